A column row's title joins every distinct stop name with slashes, however many there are. A column with many differently named stops therefore gets a very long title, and code that builds the row cannot ask for a shorter one.

Let the creator of a row renderer optionally limit how many stop names the title shows. Past the limit, the title should end with the number of names left out, as in "Nord / Hafen / +2". Names of marked stops should be kept first, with list order preserved. Zero or less means no limit, and renderers created as today must keep today's titles.

The column branch takes the list of stop records out of the column, copies each record's name into a list, removes duplicates and joins what is left with " / ". Nothing bounds that list. Deduplication helps when several records share one name, but a column whose stops all have different names puts every one of them in the title.

That is the gap I want to close. The title is what identifies the row, and one with eight or ten names in it is hard to read and probably gets wrapped or cut wherever it is drawn. The constructor takes only the items, the key, the handler and the kind, so whoever builds the renderer has no means of asking for something shorter.

Take a column with five records named Nord, Markt, Nord, Hafen and Depot, where only Hafen is marked. The present lines collect all five names, drop the second Nord and produce "Nord / Markt / Hafen / Depot". With a limit of 2, the new code finds four distinct names, so two must be left out, and the title becomes "Nord / Hafen / +2". With a limit of 4, or with no limit, it is still "Nord / Markt / Hafen / Depot".

Hafen survives in that example instead of Markt because of the marks. Right after building the title, the branch sets up anyMarked, which its comment describes as true when any stop of the group is marked. If the title were cut to the first two names, the row could be flagged as marked while showing only names of stops that are not, and a user would wonder why. So marked names get the places first, and the remaining places go to the other names in order of appearance.

Choosing marked names first must not mean printing them first. A title of "Hafen / Nord" would shuffle the names compared with the full title, and the order would shift whenever a mark was toggled. I therefore separate selection from output: one pass decides which names are kept, and another walks the distinct names in their original order and emits only the kept ones. The selection can change with the marks, but the relative order of the names cannot.

I considered letting the caller pass in shorter stop lists. That is the wrong place for it, because the same list feeds the marked check, so a dropped stop could also drop the mark from the row. The column also pairs the list with a separate set of stop IDs, and the two would no longer describe the same stops. The shortening belongs only to the text, so it should happen where the text is made and leave the stop list and the ID set alone.

Leaving it to the text layout to cut the line is another option, but a layout cut knows nothing of names. It can break in the middle of one, it does not say how many are missing, and it cannot favour marked stops. A fixed limit written into the branch would avoid a new parameter, yet it would change every existing column title with more names than that at once, which nobody has asked for. An optional value on the renderer keeps the choice with the code that knows how much room there is.

For compatibility I keep the four-argument constructor with its exact signature and let it hand over to a second one with a limit of 0. ContentComposer creates a renderer with four arguments and kind 1, so it compiles as before and gets no limit. The two constructors differ in the number of arguments, so no call can become ambiguous. The new field is public and final like its neighbours.

The limit has a meaning only for the column kind, since that is the kind whose title is joined from several names. I say so in the field's comment instead of rejecting the value for other kinds. The key field already sets that precedent: its comment explains that its content depends on kind. A limit given to another kind is simply never read.

Zero or less stands for no limit. A limit of zero names would otherwise give a title of nothing but a count, which is useless for a row, so I lose nothing by using that value. On that path the code skips the counting altogether and goes straight to the same distinct and join calls as now, so the text comes out the same. A column with an empty stop list also takes the ordinary path under any limit, because zero distinct names never exceed a positive number.

The count has to be of distinct names, not of records. In the example there are five records, and subtracting the limit from five would announce three missing names when only two are. I count through a LinkedHashSet, which removes repeats and also keeps the order of first appearance that the output pass needs. The same applies on the marked side: two marked records that share a name take up one place, because the kept names are themselves a set.

If there are more marked names than places, only the first ones in list order are kept and the rest are included in the number. With Nord, Markt and Hafen all marked, Depot unmarked and a limit of 2, the title is "Nord / Markt / +2". That is consistent: the limit stays a hard limit, and the shown names are still ones that explain the mark. I do not make room for a single leftover name either, so five distinct names with a limit of 4 end in "+1".

I append the count after the join and not as one more entry in the list of names. Otherwise it would pass through the deduplication with the real names, and a stop that happened to be called "+2" would swallow it. The title is now enough work to deserve its own method, with the selection in a second one, so the branch just asks for the title and goes on to the marked check. The handling of the names and the join call move over as they are, along with the comment on deduplication, which remains true.

A test should pin the unlimited title first, through both the four-argument constructor and an explicit 0, using the repeated Nord so that deduplication is covered. After that come the limit of 2 with Hafen marked, the same list with no marks, which should give "Nord / Markt / +2", a limit equal to the number of distinct names, which must add no count, and more marked names than places. It is also worth checking that the set of stop IDs is untouched by a limit, since only the text is meant to shrink.

@@ -3,14 +3,17 @@
  * and a route. Each branch folds the scope and index comparisons into a dirty bitmask and lets the
  * composer skip the row. Otherwise it reads items at the index and calls a ViewUtil item function
  * inside a replace group. The click action for stop rows is remembered and rebuilt only when the
- * handler or the clicked data changes.
+ * handler or the clicked data changes. The title of a column row can be limited to a number of stop
+ * names; it then ends with the count of the names left out.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,12 +25,22 @@
     */
    public final Object key;
    public final BooleanCollector handler;
+   /**
+    * The most distinct stop names a column row shows in its title. Zero or less means no limit. Only
+    * the column kind reads it.
+    */
+   public final int maxTitleNames;
 
    public ComposeItemRenderer(List items, Object key, BooleanCollector handler, byte kind) {
+      this(items, key, handler, kind, 0);
+   }
+
+   public ComposeItemRenderer(List items, Object key, BooleanCollector handler, byte kind, int maxTitleNames) {
       this.kind = kind;
       this.items = items;
       this.key = key;
       this.handler = handler;
+      this.maxTitleNames = maxTitleNames;
    }
 
    @Override
@@ -65,14 +78,7 @@
             // A column pairs the stop ID set with its list of stop records.
             Set stopIds = (Set) column.first;
             List stops = (List) column.second;
-            ArrayList names = new ArrayList<>(Iterables.estimateSize(stops));
-            Iterator iterator = stops.iterator();
-            while (iterator.hasNext()) {
-               names.add(((StopRecord) iterator.next()).name);
-            }
-            // Names are deduplicated before joining, so a repeated stop name appears once in the
-            // slash-separated title.
-            String title = CollectionJoiner.join(CollectionJoiner.distinct(names), " / ", null, null, null, 62);
+            String title = columnTitle(stops);
             MarTransUiState uiState = (MarTransUiState) key;
             // true when any stop of the group is marked
             boolean anyMarked = false;
@@ -169,4 +175,58 @@
       }
       }
    }
+
+   /**
+    * Builds the title of a column row from the names of its stops. When there are more distinct names
+    * than maxTitleNames allows, the title ends with the number of names left out.
+    */
+   private String columnTitle(List stops) {
+      ArrayList names = new ArrayList<>(Iterables.estimateSize(stops));
+      Iterator iterator = stops.iterator();
+      while (iterator.hasNext()) {
+         names.add(((StopRecord) iterator.next()).name);
+      }
+      int hidden = 0;
+      if (maxTitleNames > 0) {
+         // Repeated names take one place in the title, so only distinct ones count.
+         Set distinctNames = new LinkedHashSet<>(names);
+         hidden = distinctNames.size() - maxTitleNames;
+         if (hidden > 0) {
+            names = selectNames(stops, distinctNames, maxTitleNames);
+         }
+      }
+      // Names are deduplicated before joining, so a repeated stop name appears once in the
+      // slash-separated title.
+      String title = CollectionJoiner.join(CollectionJoiner.distinct(names), " / ", null, null, null, 62);
+      return hidden > 0 ? title + " / +" + hidden : title;
+   }
+
+   /**
+    * Picks the names that stay in a limited title. Names of marked stops come before others, so that
+    * a marked row still names a stop that is marked. The result keeps the order of distinctNames.
+    */
+   private static ArrayList selectNames(List stops, Set distinctNames, int limit) {
+      Set kept = new HashSet<>();
+      Iterator stopIterator = stops.iterator();
+      while (kept.size() < limit && stopIterator.hasNext()) {
+         StopRecord stop = (StopRecord) stopIterator.next();
+         if (stop.marked) {
+            kept.add(stop.name);
+         }
+      }
+      // The places still free go to the remaining names, first come first served.
+      Iterator fillIterator = distinctNames.iterator();
+      while (kept.size() < limit && fillIterator.hasNext()) {
+         kept.add(fillIterator.next());
+      }
+      ArrayList shown = new ArrayList<>(limit);
+      Iterator nameIterator = distinctNames.iterator();
+      while (nameIterator.hasNext()) {
+         Object name = nameIterator.next();
+         if (kept.contains(name)) {
+            shown.add(name);
+         }
+      }
+      return shown;
+   }
 }
